When a `LadderLayout` has a ladder index, its children are still measured and positioned for the width offered by the parent, although the view itself ends up with a different width. Centred or end-aligned content therefore sits in the wrong place or falls outside the view. Children should be laid out for the width the view really gets, and the height should follow from that width too. Assigning `mIndexOfList` from code after the view has been laid out should also take effect by itself, without the caller having to trigger a layout. Views without an index must measure as they do today.

The fault is in the order of work inside `onMeasure`. It first calls `super.onMeasure` with the parent's `widthMeasureSpec`, and that call is where ConstraintLayout solves the constraints and measures the children. Only afterwards does the code work out `measureW` from the ladder index and write it over the result with `setMeasuredDimension`. The view then reports `measureW`, but every child keeps the size and position that were solved for the parent's width.

The example in the method's own comment gives concrete numbers: a 1080 px screen, 32 px of padding and a 72 px fold. Index 1 gets 262 + 72 = 334 px. Suppose the parent offers exactly 1048 px and the layout holds a 100 px child centred between its edges, with no padding or margins. Today the child is placed at (1048 - 100) / 2 = 474 px, which lies completely outside a view that is 334 px wide. Once the children are solved at 334 px, the same child starts at 117 px and is centred as intended.

The error also occurs in the other direction. Index 0 gets 298 px, so if the parent offers 262 px, a child constrained to the end edge stops at 262 and leaves a 36 px gap before the real edge. With the ladder width used for the solve, the child ends at 298. The size of the fault therefore depends on how far the parent's offer is from `measureW`, and it disappears only when the two happen to be equal.

I want to decide the width before the superclass runs and pass it in as an `EXACTLY` spec. The `widthSpec` variable starts out as the parent's `widthMeasureSpec`, is replaced only when an index is set, and then goes into a single `super.onMeasure` call. The alternative is to keep the first call and add a second one with the corrected width, but that solves the constraints twice per pass and the first result is thrown away. The width arithmetic itself is sound, so I leave it alone.

With that order, `setMeasuredDimension` has no job left, because ConstraintLayout reports the exact width it was given. One detail differs: if a layout sets a maximum width on this view, ConstraintLayout will probably honour it, whereas the present override ignores it. It is worth checking that no layout combines such a limit with a ladder index. I accept the difference, since forcing the larger width afterwards would bring back the same mismatch between the view and its children.

The height can change as well, and that is part of the fix. Today `measuredHeight` comes from the solve at the parent's width, so text that fits on one line at 1048 px may be cut off at 334 px without the view growing. After the change, a view with wrapping height gets the height its content needs at 334 px. `heightMeasureSpec` is still passed through untouched, so an exact height from the parent keeps its meaning.

The second gap is that `mIndexOfList` is a plain public `var`. If code changes it from `INDEX_DEFAULT` to 3 after layout, nothing asks for a new measure pass, and the view keeps its old width until something else triggers one. A setter that calls `requestLayout()` closes this gap, and the property keeps its name and type, so callers still compile. It skips the request when the value is unchanged, so assigning the same index again costs nothing. A change from 0 to 3 gives the same width and so an unnecessary pass, but filtering that out would duplicate the width rule in the setter.

A test should measure the view with index 1 and a parent width clearly different from the ladder width, then assert that a centred child is centred in `measuredWidth`. A second case should use `INDEX_DEFAULT` and confirm that the parent's spec still decides the width. A third should assign a new index after layout and check that `isLayoutRequested` becomes true, and that it stays false when the same index is assigned again. The comment at the top of the source also has to change, since it says that `onMeasure` replaces the measured width.

@@ -4,8 +4,8 @@
  * dispatchDraw rebuilds mDrawPath on each pass, draws the children into an offscreen layer and
  * then masks the layer with the path. isInRect reuses the same path, turned into a Region, for
  * hit-testing. The two methods flip the path's inverse fill type back and forth, so each one sets
- * the state it needs before use. When a ladder index is set, onMeasure replaces the measured width
- * with a share of the screen width.
+ * the state it needs before use. When a ladder index is set, onMeasure ignores the width offered by
+ * the parent and measures the view, together with its children, at a share of the screen width.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -41,7 +41,17 @@
      */
     val INDEX_DEFAULT = -1
 
+    /**
+     * Position in the ladder row, which decides the measured width. Assigning a different index
+     * requests a new layout, so it also takes effect on a view that is already on screen.
+     */
     var mIndexOfList = INDEX_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Cut widths are pixel sizes read from dimension attributes; each one moves its corner
      * horizontally toward the centre, e.g. topRightCutWidth 20 on a 200 px wide view puts the
@@ -207,7 +217,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a ladder index the parent's spec is passed on unchanged.
+        var widthSpec = widthMeasureSpec
 
         // Worked example: a 1080 px screen with 32 px total padding and a 72 px fold gives item
         // width 1048 / 4 = 262 and line width (1048 − 524 + 72) / 2 = 298. Indexes 0 and 3 get
@@ -224,13 +235,12 @@
             lineW += fold
             lineW /= 2
             val measureW = if (mIndexOfList == 0 || mIndexOfList == 3) lineW else gachaItemW+fold
-            // Only the width is overridden; the height measured by ConstraintLayout is kept.
-            val height = measuredHeight
-            setMeasuredDimension(
-                measureW,
-                height
-            )
-        }
+            // The width has to be fixed before ConstraintLayout measures: it solves the children's
+            // constraints in super.onMeasure, so a width set afterwards would not reach them.
+            // The height spec is left alone, and the height follows from the ladder width.
+            widthSpec = MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
         Log.d("imageView", "onMeasure width =${measuredWidth}  height = ${measuredHeight}")
     }
 
